In the task list, the failure path for a non-2xx response and the one for a request that gets no response are identical: each ends the refresh or load-more indicator and shows the network toast on the UI thread. Keeping two copies lets them drift apart. They should share one implementation, with no change in behaviour.

When a task fetch fails at the network level, two callback paths react the same way. `onResponse` handles a response where `isSuccessful()` is false. `onFailure` handles a request that never produced a response. Each logs through its own `TimberHelper` method and then posts the same anonymous `Runnable` to `runOnUiThread`. That runnable calls `next.run()` and then `Utils.showNetworkAnomalyToast(TaskListActivity.this)`. The two blocks match line for line. The only difference between the paths is the logging call before them.

I want to move the shared part into one private method inside the anonymous `Callback`. Placing it there, rather than as an activity method, lets it reach the captured `next` directly without a parameter. It also keeps the method next to the only two places that use it. I considered passing `next` into a method on the activity. That spreads a detail of the callback into the class and adds a parameter for no gain. The logging calls stay at each call site because they differ: one takes the response and the other takes the throwable. The early `return` after the non-successful branch also stays.

The order of effects must not change. The indicator ends first and the toast follows, both on the UI thread. This matters because `fetchTasks` promises to end the indicator on every outcome. The other failure branches are left as they are, since their error handling is different: the non-zero code path and the `BuilderDataError` path post `next` and then report through `Utils`. A test should cover a 500 response and a thrown `IOException`. In both, the given runnable should run exactly once, the network toast should appear, and `page` should stay the same.

Take load-more from page 2. A 503 response currently calls `endLoadingMore` and shows the toast, and `page` stays 2. A connection failure does the same. After the refactor both cases produce exactly the same result through the one method. The next load-more still asks for page 3.

@@ -255,13 +255,7 @@
 			public void onResponse(Call<ListTasksResponse.Builder> call, Response<ListTasksResponse.Builder> response) {
 				if (!response.isSuccessful()) {
 					TimberHelper.logHttpResponseFailure(call, response);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							next.run();
-							Utils.showNetworkAnomalyToast(TaskListActivity.this);
-						}
-					});
+					endWithNetworkAnomaly();
 					return;
 				}
 				final ListTasksResponse.Builder listTasksResponseBuilder = response.body();
@@ -307,6 +301,12 @@
 			@Override
 			public void onFailure(Call<ListTasksResponse.Builder> call, Throwable t) {
 				TimberHelper.logHttpRequestFailure(call, t);
+				endWithNetworkAnomaly();
+			}
+
+			// Shared by a non-successful response and a failed request: ends the indicator, then
+			// shows the network anomaly toast, both on the UI thread.
+			private void endWithNetworkAnomaly() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
